When a language screen is recreated, for example after a rotation or after the system reclaims its process, it forgets what the user did on it. The selection goes back to the language passed by the previous screen or to the default from getState(), and the list returns to the position passed in the intent. Someone who has just picked a language can therefore continue with the wrong one. A recreated screen should come back with the user's latest selection and scroll position, and onLanguageSelected should receive that selection. First launches and navigation between language screens should behave as today.

The screen has two pieces of user state, the selected language and the scroll offset. At present both are handed over only through the intent. In onCreate the offset comes from intent.getIntExtra with "ARG_OFFSET_RECYCLER_VIEW", and the selection comes from the "ARG_LFO_ITEM" extra, with initUI.languageSelected as the fallback. Neither place consults savedInstanceState, so a recreated activity starts again from the values it had when it was first opened.

That is a real loss, because the intent of a recreated activity is still the one that launched it. It describes the previous screen, not what the user did afterwards on this one. navigateTo then forwards state.value.languageSelected, so a selection that silently went back to an older language is also what the next screen receives.

Take a screen opened with French in ARG_LFO_ITEM and an offset of 240. The user scrolls to 600, picks German and rotates the device. With the present lines, offset is 240 again and defaultLanguage is French again. With the new lines, the saved bundle holds 600 and German, so offset becomes 600 and defaultLanguage becomes German, and the collector of languageSelected passes German to onLanguageSelected.

The platform's answer to this is onSaveInstanceState, and it fits well here because the selection already travels as a Parcelable extra. I write the same two values into the outgoing bundle and let onCreate look there first. The alternative of writing them back into the activity's own intent would mix up what the previous screen passed with what happened here. It would also rely on a changed intent surviving process death, which I do not want to assume. A ViewModel would survive a rotation but would not survive process death without extra machinery.

I also considered leaving the scroll position to the RecyclerView's own saved state. That works only if the view has an id, which each subclass layout decides. Besides, onCreate explicitly requests a position whenever the intent carries an offset, and that request probably competes with the restored one. Choosing the right offset before making the request avoids depending on which of them wins.

The precedence therefore becomes saved state, then intent, then getState(). On a first launch savedInstanceState is null, so both lookups fall through to exactly the sources they use now. If the bundle exists but holds no selection, because nothing was selected when it was saved, the lookup also falls through to the intent and then to getState(). I leave the key out in that case instead of storing a null, which keeps the bundle's meaning simple.

The offset needs more care, because 0 is a legitimate value. If the screen was opened at 240 and the user scrolled back to the top, the saved offset is 0 and must beat the 240 in the intent. A check for a positive offset would get this wrong. I keep -1 as the only marker for an absent offset and give it a name, since it is now compared in more than one place. A null extra still reads as that marker, as it does today.

There is also a case where the live offset is misleading. While the list has no rows laid out, computeVerticalScrollOffset returns 0 although a requested position may still be waiting for the first layout. If the activity is saved in that moment, a restored 600 would be replaced by 0 and the position would be lost on the second recreation. So I remember the offset that onCreate resolved, and onSaveInstanceState stores that one whenever childCount is 0. If no offset was resolved either, nothing is stored.

navigateTo already measures the offset inside runCatching and passes null when that fails. Saving needs the same measurement, so it moves into a small private function that both use, and navigateTo still sends the same value. The childCount check gets the same protection, so a subclass whose getRecyclerView() throws does not start crashing while its state is saved. The key strings become private constants with unchanged text, because each is now used for the intent and for the bundle. Any code elsewhere that reads these extras by their literal names keeps working.

For subclasses nothing changes at compile time. The abstract getters keep their signatures, and VslTemplate4LanguageActivity, for one, already passes savedInstanceState to super.onCreate, which is all the restore path needs. What they will notice is that after a recreation onLanguageSelected receives the restored selection instead of the older one from the intent or getState(). A subclass that overrides onSaveInstanceState without calling super would miss the saving; I still have to check that none does. The saved language is a copy read from a parcel once the process has died, but an ARG_LFO_ITEM extra can equally be a copy, so comparison by value should already be what the adapters rely on.

One limit remains. The offset is in pixels, so if a configuration change alters the row height, 600 lands on a slightly different row than before. The handover between screens has the same property, and a position-based format would mean changing what navigateTo sends. I prefer to keep one representation for both paths. A restored offset past the end of a shorter list should be clamped by the layout manager, as one from the intent would be.

A test should launch a small subclass with French and 240 in the intent, select German, scroll, call recreate() and check that onLanguageSelected last received German and that the list has the new offset. A second case should scroll back to the top before recreating and expect 0, not 240. A third should recreate without touching anything and expect French and 240, and a plain launch without extras should still show the selection from getState(). Finally, calling onSaveInstanceState before the first layout should store the opening offset, which guards the childCount branch.

@@ -3,7 +3,8 @@
  * sets up a vertical RecyclerView, and seeds a shared MutableStateFlow from getState() and the
  * incoming intent. Two collectors forward each distinct list to LanguageListUpdater and each
  * distinct non-null selection to onLanguageSelected. navigateTo passes the selection and scroll
- * offset to the next screen, whose onCreate reads them back.
+ * offset to the next screen, whose onCreate reads them back. onSaveInstanceState keeps the same two
+ * values for a recreated screen, where they win over the ones in the intent.
  */
 package com.elrino.firstopen.core.lfo
 
@@ -42,6 +43,14 @@
 abstract class FOCoreLanguageActivity<LanguageModel : FOLanguage>: CoreFirstOpenActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys of the selection and the scroll offset, used both as intent extras between language
+         * screens and as saved state keys within one screen.
+         */
+        private const val ARG_LFO_ITEM = "ARG_LFO_ITEM"
+        private const val ARG_OFFSET_RECYCLER_VIEW = "ARG_OFFSET_RECYCLER_VIEW"
+        private const val NO_OFFSET = -1
     }
     open fun onLanguageSelected(language: LanguageModel) {}
     /**
@@ -78,6 +87,12 @@
         )
     )
     internal val readOnlyState = state.asStateFlow()
+
+    /**
+     * Offset that onCreate resolved, or null when there was none to restore. It stands in for the
+     * live offset while the list has no rows laid out.
+     */
+    private var initialScrollOffset: Int? = null
     abstract fun createAdapter(): LanguageAdapter
     abstract fun getNativeConfig(): NativeConfig?
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +120,9 @@
         val recyclerView = getRecyclerView()
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         step@ run {
-            // A missing or null extra reads as -1, which means there is no offset to restore.
-            val offset = intent.getIntExtra("ARG_OFFSET_RECYCLER_VIEW", -1).takeIf { it != -1 }
+            // Null means there is no offset to restore.
+            val offset = resolveScrollOffset(savedInstanceState)
+            initialScrollOffset = offset
             if (offset != null) {
                 // Shifting item 0 by minus the offset recreates the old position. For example, an
                 // offset of 240 puts item 0 240px above the top, and this is applied at the next
@@ -137,11 +153,12 @@
             }
             .launchIn(lifecycleScope)
         // Runs after both collectors are launched; a StateFlow hands collectors its latest value,
-        // so this seeded state reaches them. An ARG_LFO_ITEM from the previous screen wins over
-        // getState()'s selection.
+        // so this seeded state reaches them. A selection saved before the screen was recreated wins
+        // over an ARG_LFO_ITEM from the previous screen, which wins over getState()'s selection.
         state.update {
             val initUI = getState()
-            val defaultLanguage = intent.getParcelableExtra<FOLanguage>("ARG_LFO_ITEM")
+            val defaultLanguage = savedInstanceState?.getParcelable<FOLanguage>(ARG_LFO_ITEM)
+                ?: intent.getParcelableExtra<FOLanguage>(ARG_LFO_ITEM)
                 ?: initUI.languageSelected
             it.copy(
                 listLanguage = initUI.listLanguage,
@@ -151,6 +168,37 @@
     }
 
     /**
+     * Saves the current selection and scroll offset, so that a recreated screen comes back as the
+     * user left it. A value that is not known is left out, and onCreate then falls back to the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        state.value.languageSelected?.let { outState.putParcelable(ARG_LFO_ITEM, it) }
+        // With no rows laid out the live offset reads as 0, which would overwrite a position that
+        // is still waiting for the first layout.
+        val hasRows = runCatching { getRecyclerView().childCount > 0 }.getOrDefault(false)
+        val offset = if (hasRows) currentScrollOffset() else initialScrollOffset
+        offset?.let { outState.putInt(ARG_OFFSET_RECYCLER_VIEW, it) }
+    }
+
+    /**
+     * Returns the offset this screen saved, else the one the previous screen passed, else null. A
+     * saved 0 counts as an offset, since the user may have scrolled back to the top.
+     */
+    private fun resolveScrollOffset(savedInstanceState: Bundle?): Int? {
+        val savedOffset = savedInstanceState?.getInt(ARG_OFFSET_RECYCLER_VIEW, NO_OFFSET)
+        if (savedOffset != null && savedOffset != NO_OFFSET) {
+            return savedOffset
+        }
+        // A missing or null extra reads as NO_OFFSET.
+        return intent.getIntExtra(ARG_OFFSET_RECYCLER_VIEW, NO_OFFSET).takeIf { it != NO_OFFSET }
+    }
+
+    private fun currentScrollOffset(): Int? =
+        runCatching { getRecyclerView().computeVerticalScrollOffset() }.getOrNull()
+
+    /**
      * Carries over this intent's extras, the current selection and the scroll offset, then
      * finishes this screen.
      */
@@ -159,11 +207,8 @@
             // The incoming extras are copied first, so the new ARG_LFO_ITEM and offset replace
             // older ones from this intent.
             it.putExtras(intent)
-            it.putExtra("ARG_LFO_ITEM", state.value.languageSelected)
-            it.putExtra(
-                "ARG_OFFSET_RECYCLER_VIEW",
-                runCatching { getRecyclerView().computeVerticalScrollOffset() }.getOrNull()
-            )
+            it.putExtra(ARG_LFO_ITEM, state.value.languageSelected)
+            it.putExtra(ARG_OFFSET_RECYCLER_VIEW, currentScrollOffset())
         }.run(::startActivity)
         // overridePendingTransition follows startActivity and finish so the switch runs without
         // animation.
